Tapping delete on the favourites screen removes every checked item on the server straight away. There is no confirmation and no undo, so a stray tap on the delete button can wipe out a whole selection, for example after "select all". Users should be asked to confirm before anything is deleted. Cancelling should leave the list and the checks exactly as they were.

Today `delItems` reads the checked ids from the adapter. If nothing is checked it shows "请选择要删除的商品" and returns. Otherwise it calls `delete` with those ids at once. On success the handler toasts "删除成功", posts the `eventWhat()` message and reloads. Nothing stands between the tap and the server request. Once the reply arrives the goods are gone, and because the reload runs through `setData`, the checks on them are gone too. The containing screen calls `delItems` directly from its delete button, and it can check every row at once with `isSelectAll`. One mistaken tap can therefore empty the whole favourites list.

The fix belongs inside `delItems`, not in the caller. The footprint screen subclasses this fragment and reuses `delItems` unchanged, so one confirmation here covers both lists. The caller's single `delItems()` call keeps compiling and keeps meaning "delete the checked items". I use a plain platform `AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports but no new dependency. The anonymous listener matches how the file already writes its callbacks. The wording is "确定删除选中的商品吗？". It speaks of goods generally, so it reads correctly for both favourites and footprints and needs no new overridable text.

The empty-selection check stays before the dialog. Asking to confirm deleting nothing would be pointless, and the existing toast already covers that case. The ids are read once, before the dialog opens, and captured as a final local. The dialog is modal, so the checks cannot change while it is showing. The actual request moves into a small private `deleteSelected(ids)` method. That keeps the nesting readable and leaves the success and failure handling exactly as it is. Choosing "取消" dismisses the dialog without calling `delete`, so the adapter's checks survive untouched. That is consistent with how a failed delete already keeps them. The `delete`, `eventWhat` and `emptyText` hooks are not touched, so the subclass behaves as before apart from gaining the prompt.

Here is an example. Two rows are checked, so `getSelectedIds()` probably returns something like "12,15". Under the present code, tapping delete sends `delete("12,15", …)` immediately. Under the new code the dialog appears first. "删除" sends the same `delete("12,15", …)` call, and the success path still toasts, posts what 73 and reloads. "取消" sends nothing, and both rows stay checked. With no rows checked, `ids` is empty in both versions. The toast shows and no dialog opens.

A test should pin down three things. With a non-empty selection, calling `delItems` must not reach `delete` until the positive button is pressed. The negative button must never reach it. The empty-selection path must still return before any dialog is created.

@@ -8,6 +8,8 @@
 package com.by.yuquan.app.myselft.mycollection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,12 +134,27 @@
     }
 
     public void delItems() {
-        String ids = adapter.getSelectedIds();
+        final String ids = adapter.getSelectedIds();
         // Empty when nothing is checked, and then no request is sent.
         if (TextUtils.isEmpty(ids)) {
             ToastUtils.showCenter(getContext(), "请选择要删除的商品");
             return;
         }
+        // Deleting cannot be undone, so the user confirms first; cancelling sends no request and
+        // keeps the checks.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(String ids) {
         delete(ids, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
